The settings list can only give an icon to the seven options it knows about, and it decides this by comparing each label with a fixed set of string resources. Any other option added to the settings screen gets no icon of its own. A recycled row can even show the icon of whatever row used it before. Each such option also always shows the arrow. The screen should be able to give any option, by its label, an icon and say whether its arrow shows, without editing the adapter each time. This registration should survive list updates.

Today getView settles a row's icon with a chain of equals checks. The row's label is compared, in turn, with the string resources for recommend, about, advice, update, clean cache, Taobao logout and trusted buy, all read through HSetting.instance. Each match assigns one of the bitmaps decoded in the constructor. The last three also hide the arrow. A label that matches none of these branches gets no icon assignment at all, and the comment above the chain says so openly: such a row keeps whatever icon the recycled view already had. The arrow for such a row stays visible, because visibility is reset to VISIBLE before the chain runs and nothing hides it again.

So the adapter only works for a closed set of options. If the settings screen adds an eighth option, say a sharing row with the label "Share", the adapter has to change. Someone has to add a field, decode another bitmap in the constructor, and add another branch to the chain. Without that, the row looks wrong. On first inflation the icon view shows whatever the layout gives it. Once the list scrolls and rows are recycled, the "Share" row can show the about icon, or the clean-cache icon, depending on which row's view it inherited. That second case is the worse one, because it is unpredictable.

What I want is for the caller to tell the adapter, for a given label, which icon to use and whether the arrow shows. The adapter already keys everything on the label text, so keying the registration on the label as well fits. HSetting builds the label list itself and passes mOptions both to the constructor and to update. It knows the labels it puts in, so it can register icons for the same strings.

I am choosing a lookup table over the other paths the code suggests. One obvious path is to keep growing the if-chain and the list of Bitmap fields. That keeps the problem, since the adapter still has to be edited for every new option. Another path is to have the caller pass a parallel list of icons alongside the labels. But update(List<String>) is part of how HSetting uses the adapter today. HSetting calls it after removing the logout row. A parallel list would have to be kept in step with every such removal, and the existing constructor and update signatures would have to change or gain overloads. A map from label to bitmap avoids both problems. Removing a label from the list simply means the registration is never looked up. Putting the label back makes it apply again, with no extra work from the caller.

The adapter gets a map of registered icons and a set of registered labels whose arrow is hidden. Both are keyed by the label string. Two public registration methods feed them. One takes a mipmap or drawable resource id and decodes it with BitmapFactory.decodeResource against the context's resources, exactly as the constructor decodes the built-in icons. The other takes a Bitmap the caller already holds. The resource-id form needs a Context after construction, so the constructor now also keeps the Context it is given. The inflater already holds on to that same context, so this extends nothing's lifetime. A removal method drops a registration again. Every one of these methods calls notifyDataSetChanged, so rows already on screen redraw with the new icon straight away, the same way update does.

In getView, the registered map is consulted before the built-in chain. If the label is present, the row gets the registered bitmap. The arrow is set INVISIBLE only when the label is in the hidden-arrow set. The reset to VISIBLE that already runs earlier in getView covers the other case, including a recycled view that came from a row with a hidden arrow. Only when the label is not registered does the existing chain run, unchanged.

Checking the registration first has a useful consequence: a caller can also replace a built-in icon by registering the built-in label. I think that is the right order. A registration is an explicit request and should win over the default.

It also means a registered row never touches HSetting.instance. Only unregistered labels still depend on HSetting being alive while rows are drawn. I am keeping the built-in chain as it is, since changing how it resolves strings is a separate matter from this option.

I keep the arrow handling inside the new branch on holder.optionArrow, which is the same ImageView the existing branches find with findViewById. So the effect is identical. The lines after the chain still set the name text and the arrow bitmap for every row, registered or not, so a registered row looks like any other row apart from its icon and arrow.

For the show-arrow flag, registering with true removes the label from the hidden set, and registering with false adds it. Re-registering a label therefore fully replaces its previous arrow choice, not just its icon. Removing a registration clears both the icon and the arrow state, and the row falls back to the built-in chain.

Take the "Share" example, with a list of "Share" followed by the about label. Under the present lines, the "Share" row gets no icon assignment and a visible arrow. The about row gets mAboutIcon and a visible arrow. Now suppose HSetting calls setOptionIcon with "Share", some bitmap and false. Under the new lines, the "Share" row gets that bitmap and an invisible arrow. The about row is unaffected. If HSetting then calls update with a list that no longer contains "Share", the row simply disappears. If a later update puts it back, the registered icon and hidden arrow apply again without re-registering.

Second example: registering the recommend label with the advice bitmap and true. Under the present lines the recommend row always shows mRecommendIcon. Under the new lines it shows the advice bitmap with a visible arrow. Calling removeOptionIcon with that label brings back mRecommendIcon on the next draw.

Edge cases are mostly harmless. The map is a HashMap, so registering a null label does not throw. A registered null bitmap is stored as a value, and containsKey still finds it, so the row's icon is explicitly cleared rather than left stale. That is better than the unregistered case. If a resource id cannot be decoded, decodeResource presumably yields no bitmap and the row ends up with no icon, which is still deterministic. Label matching stays exact and case-sensitive, the same as the built-in chain's equals calls.

Some comments need mending. The class header should mention registration. The comment on update should say that registrations survive a list swap. The comment above the chain should say that registered labels are checked first, and that only unregistered, unmatched labels keep a recycled icon.

A test should pin down several behaviours. A registered label gets its bitmap and the requested arrow visibility. A recycled view from a hidden-arrow row shows its arrow again for a registered row asking for one. Registering a built-in label overrides the built-in icon. Removing the registration restores it. Registrations still apply after update swaps in a list containing the same label.

@@ -3,6 +3,9 @@
  * then gives each row an icon by comparing the row's label text with string resources read through
  * HSetting.instance. Because of that lookup, HSetting must be alive while rows are drawn. The
  * clean-cache, Taobao logout and trusted-buy rows hide their arrow.
+ *
+ * Callers can also register an icon and arrow visibility for any label through setOptionIcon.
+ * Registered labels are matched before the built-in ones and do not need HSetting.instance.
  */
 package com.garvinex.freshpoint.ui;
 
@@ -18,7 +21,11 @@
 
 import com.garvinex.freshpoint.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //设置界面选项适配器类
 public class HSettingAdapter extends BaseAdapter {
@@ -38,12 +45,25 @@
 	private Bitmap mLogoutTaobao = null;
 	private Bitmap mTrustBuyIcon = null;
 
+	private Context mContext = null;
+	/**
+	 * Icons registered by the caller, keyed by option label. They are checked before the
+	 * built-in labels, so a registered label can also replace a built-in icon.
+	 */
+	private Map<String, Bitmap> mExtraIcons = new HashMap<String, Bitmap>();
+	/**
+	 * Registered labels whose row hides its arrow.
+	 */
+	private Set<String> mExtraNoArrow = new HashSet<String>();
+
 	/**
 	 * Decoding all eight bitmaps here means getView only assigns bitmaps that already exist,
 	 * rather than decoding for each row.
 	 */
 	public HSettingAdapter(Context context,List<String> list) {
 		this.mInflater = LayoutInflater.from(context);
+		// Kept so that setOptionIcon can decode resource icons after construction.
+		this.mContext = context;
 		// Stored by reference, so changes the caller makes to the list show up after
 		// notifyDataSetChanged.
 		this.mList = list;
@@ -61,10 +81,44 @@
 	
 	/**
 	 * Swaps in the list and notifies the ListView, which then calls getCount and getView again;
-	 * HSetting passes its own mOptions after removing the logout row.
+	 * HSetting passes its own mOptions after removing the logout row. Icons registered through
+	 * setOptionIcon are kept by label, so they still apply to the same labels in the new list.
 	 */
 	public void update(List<String> list){
 		mList = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row whose label equals name the icon decoded from resId. The bitmap is decoded
+	 * once here, like the built-in icons in the constructor. When showArrow is false the row hides
+	 * its arrow, as the clean-cache row does.
+	 */
+	public void setOptionIcon(String name, int resId, boolean showArrow){
+		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		setOptionIcon(name, icon, showArrow);
+	}
+
+	/**
+	 * Same as above with a bitmap the caller already holds. Registering a label again replaces
+	 * both its icon and its arrow setting.
+	 */
+	public void setOptionIcon(String name, Bitmap icon, boolean showArrow){
+		mExtraIcons.put(name, icon);
+		if(showArrow){
+			mExtraNoArrow.remove(name);
+		} else {
+			mExtraNoArrow.add(name);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a registration made by setOptionIcon; the row falls back to the built-in labels.
+	 */
+	public void removeOptionIcon(String name){
+		mExtraIcons.remove(name);
+		mExtraNoArrow.remove(name);
 		this.notifyDataSetChanged();
 	}
 
@@ -109,9 +163,15 @@
 		// A recycled row may come from a clean-cache, logout or trusted-buy row whose arrow was
 		// hidden, so each row starts from visible.
 		holder.optionArrow.setVisibility(View.VISIBLE);
-		// Labels are matched against the current string resources; a label that matches none of
-		// them keeps whatever icon the recycled view already had.
-		if(name.equals(HSetting.instance.getString(R.string.setting_recommend).toString())){
+		// Labels registered through setOptionIcon are matched first. Other labels are matched
+		// against the current string resources; a label that matches none of them keeps whatever
+		// icon the recycled view already had.
+		if(mExtraIcons.containsKey(name)){
+			holder.optionIcon.setImageBitmap(mExtraIcons.get(name));
+			if(mExtraNoArrow.contains(name)){
+				holder.optionArrow.setVisibility(View.INVISIBLE);
+			}
+		} else if(name.equals(HSetting.instance.getString(R.string.setting_recommend).toString())){
 			holder.optionIcon.setImageBitmap(mRecommendIcon);
 		} else if(name.equals(HSetting.instance.getString(R.string.setting_about).toString())){
 			holder.optionIcon.setImageBitmap(mAboutIcon);
@@ -121,8 +181,8 @@
 			holder.optionIcon.setImageBitmap(mUpdateIcon);
 		} else if(name.equals(HSetting.instance.getString(R.string.setting_clean_cache))){
 			holder.optionIcon.setImageBitmap(mCleanCacheIcon);
-			// The arrow is hidden for the clean cache, Taobao logout and trusted-buy rows. It is
-			// made visible again above for every row.
+			// The arrow is hidden for the clean cache, Taobao logout and trusted-buy rows, and for
+			// registered labels that asked for it. It is made visible again above for every row.
 			ImageView arrow = (ImageView)convertView.findViewById(R.id.ivSettingOptionArrow);
 			arrow.setVisibility(View.INVISIBLE);
 		} else if(name.equals(HSetting.instance.getString(R.string.setting_logout_taobao))){
